Platform events that omit StartTimeZone or EndTimeZone are dropped from the list, even though the date parsing plainly means to fall back to GMT when no zone is given. The end date is also read in the start zone. Zones should be optional, with each date read in its own zone.

Today the deserializer reads StartTimeZone and EndTimeZone with item.get(...).getAsString(). A missing field makes item.get return null, and a JSON null makes getAsString throw. Either way the exception reaches the outer catch and the whole event becomes a null entry, which both lookups then skip. This makes the later checks `strStartTimeZone != null ? df1.parse(...) : df2.parse(...)` dead code, because the zone string can never be null at that point. There is a second problem. df1 gets its zone only once, from the start zone, and is then reused for the end date. So EndTimeZone is stored but never used when parsing.

I want the zones to follow the same pattern as the other optional fields: a missing value no longer kills the event. I add a small static helper in the deserializer that returns null for a missing or JSON-null field. I use null rather than the empty-string default the other optional fields use, because "GMT" + "" would still route the date through df1. df1's pattern needs a literal Z, which a zone-less date string probably lacks. With null, the existing df2 fallback in GMT becomes reachable. I also set df1's zone immediately before each parse, from that date's own zone. This means the end date honours EndTimeZone, and a present end zone never reuses a stale start zone.

Take an event with StartTimeZone "-05:00", EndTimeZone "+01:00" and EndDateTime "2020-06-01T12:00:00Z". The end date currently parses in GMT-05:00, giving 17:00 UTC. With the change it parses in GMT+01:00, giving 11:00 UTC. Now take an event with no StartTimeZone and StartDateTime "2020-06-01T09:00:00". It is currently dropped by a NullPointerException. With the change it parses through df2 as 09:00 UTC. The date-times and UseAutoRegistration stay required.

Such events now reach PlatformEvent with null zone strings. Code that reads those zone fields probably needs checking for null handling. A test should cover three cases: an event lacking both zones that still loads through getPlatformEventSync, an event whose zones differ, and a JSON-null zone.

@@ -162,6 +162,15 @@
         private DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         private DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+        /**
+         * Returns null for a missing field or a JSON null, where getAsString would throw.
+         */
+        private static String getOptionalString(JsonObject item, String name)
+        {
+            JsonElement value = item.get(name);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
+
         public PlatformEvent deserialize( JsonElement node, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
             try
@@ -215,23 +224,27 @@
                     e.printStackTrace();
                 }
 
-                // StartTimeZone, EndTimeZone, both date-times and UseAutoRegistration are
-                // required: a missing one throws out to the outer catch, and the whole event
-                // becomes null.
-                String strStartTimeZone = item.get("StartTimeZone").getAsString();
-                String strEndTimeZone = item.get("EndTimeZone").getAsString();
+                // StartTimeZone and EndTimeZone are optional: a missing or null zone stays null and
+                // its date is parsed in GMT. Both date-times and UseAutoRegistration are required:
+                // a missing one throws out to the outer catch, and the whole event becomes null.
+                String strStartTimeZone = getOptionalString(item, "StartTimeZone");
+                String strEndTimeZone = getOptionalString(item, "EndTimeZone");
 
                 // The zone string is appended to GMT, so an offset such as -05:00 gives GMT-05:00;
-                // TimeZone.getTimeZone falls back to GMT for an id it does not recognize.
-                df1.setTimeZone(TimeZone.getTimeZone("GMT" + strStartTimeZone));
+                // TimeZone.getTimeZone falls back to GMT for an id it does not recognize. df1 is
+                // set right before each parse so every date is read in its own zone.
                 df2.setTimeZone(TimeZone.getTimeZone("GMT"));
 
                 String strStartDate = item.get("StartDateTime").getAsString();
                 // An unparseable date string throws ParseException into the outer catch, which
                 // drops the event.
+                if (strStartTimeZone != null)
+                    df1.setTimeZone(TimeZone.getTimeZone("GMT" + strStartTimeZone));
                 Date startDate = strStartTimeZone != null ? df1.parse(strStartDate) : df2.parse(strStartDate);
 
                 String strEndDate = item.get("EndDateTime").getAsString();
+                if (strEndTimeZone != null)
+                    df1.setTimeZone(TimeZone.getTimeZone("GMT" + strEndTimeZone));
                 Date endDate = strEndTimeZone != null ? df1.parse(strEndDate) : df2.parse(strEndDate);
 
                 String strBadgeAppId = "";
